The warranty section in the vehicle detail list can show leftovers. Rows are recycled, yet a missing or empty program name leaves that item showing whatever it showed before: a placeholder, or the previous car's program. An empty introduction still takes space. A car without a more-detail href keeps the previous car's link listener, so the link opens the wrong page and logs the wrong car id. A car with no warranty data at all leaves everything untouched. Parts with no data for the current car should be hidden instead, and shown again when a later car has data.

Right now bindCarDetail only ever writes into the views and never clears them. For the program list it checks each index against the list size and against TextUtils.isEmpty. When an entry passes, it calls setText on the matching item view. When an entry fails, it does nothing. The comment above that block says so: ["x", "", "z"] sets items 1 and 3 and leaves items 2 and 4 as they were. The introduction is always assigned, even when it is empty. The more-detail link gets a listener only when getTitle_href() is non-empty, and no else branch exists. A null Quality_auth skips the whole block, and the method's javadoc admits that this leaves every view as it was.

In a RecyclerView, "as it was" means whatever the previous car put there, because holders are reused across rows and across adapter refreshes. Take a holder that rendered a car with four programs and is then bound to a car whose list is ["x", "", "z"]. Items 2 and 4 still show the first car's names. They are still clickable, and each click logs the new carId with rank 2 or 4. The link case is worse. If the first car had an href and the second has none, the old anonymous listener is still attached. It captured the first car's detail and qualityAuth, so a tap on the second car's link logs the first car's id and opens the first car's page. Even without recycling, a layout placeholder stays visible for any missing entry.

What I want is simple to state: every part of the section reflects the current car, and a part with no data is hidden. Items 1 to 4 are shown with their text when the entry exists and is non-empty, and set to GONE otherwise. The introduction is hidden when empty. The link is visible with a fresh listener when the href is non-empty. Otherwise it is hidden and its listener is cleared with setOnClickListener(null), so nothing stale can fire. When Quality_auth is null, all six views are hidden.

I'll pull the per-item logic into a small private helper that takes the TextView, the list and the index. It sets the text and VISIBLE when the entry is usable, and GONE otherwise. The helper also handles a null list, so the list != null guard and the four slightly different size checks collapse into four identical calls. Index i still maps to view i+1. A second private helper hides the whole section for the null Quality_auth case. It is kept separate because it also has to clear the link listener, and inlining seven lines into the else branch would bury the intent.

I could instead have cleared the text with setText("") for missing entries. But an empty TextView still takes up its row in the layout, and it still receives clicks that log a rank and open the report screen. Hiding the view avoids both. I could also have hidden the whole itemView when Quality_auth is null. But a RecyclerView row set to GONE still keeps its layout params, and collapsing a row is the adapter's concern, not the holder's. Hiding the individual views stays inside this class.

Visibility has to be set in both directions. A holder that hid item 2 for one car must show it again for the next car that has a second program, so the helper always writes VISIBLE on the success path. The same goes for the link and the introduction. The skip on an unchanged car id stays as it is. When lastCarId equals carId, nothing is touched, and that is correct because the views already reflect that car. carId is still updated on every bind before the check, so onClick keeps logging the current id.

The click handler needs no change. A GONE view cannot be tapped, so the fixed positions 6, 5, 3 and 1 are only reachable for items that actually show a program. The link listener body also stays as it is: tracking event, appended common params, share button extra, and the Activity cast on the context argument. All of it now just lives inside a branch that also sets VISIBLE.

Callers will notice one thing. Views that used to keep earlier text now disappear. The adapter's call to bindCarDetail(context, detail) keeps its signature, so nothing there has to change. Comments that become false need fixing: the class header, the javadoc sentence about a null Quality_auth, the list-block example, and the remark that an existing link listener stays in place.

Two examples. With ["x", "", "z"], today items 1 and 3 read "x" and "z" while items 2 and 4 keep their previous text and stay visible. Afterwards, items 1 and 3 read "x" and "z" and are VISIBLE, and items 2 and 4 are GONE. With an empty getTitle_href() after a car that had one, today the link stays visible and opens the previous car's URL. Afterwards it is GONE with no listener.

A test should bind a holder twice with different car ids. The first bind uses a full four-entry list and an href. The second uses ["x", "", "z"], an empty introduction and an empty href. The test then asserts the visibility of all six views and that the link has no click listener. A third bind with a full list should bring items 2 and 4 and the link back to VISIBLE. A bind with a null Quality_auth should leave all six GONE, and a repeat bind with the same id should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a car's warranty section in a RecyclerView row: up to four warranty program names, an
  * introduction text and a more-detail link. bindCarDetail fills these from the car's Quality_auth
- * only when the car id changes. It also records carId, which the shared click handler puts into
- * its tracking events. A click on one of the four items logs its rank and opens
+ * only when the car id changes, and hides any of them the car has no data for. It also records
+ * carId, which the shared click handler puts into its tracking events. A click on one of the
+ * four items logs its rank and opens
  * UxinWarrantReportItemActivity with a fixed position extra, while the more-detail link opens a
  * web view through the app module.
  */
@@ -68,8 +69,35 @@
     }
 
     /**
+     * Shows entry index of the program list on the given item view, or hides the view when the
+     * list is null or the entry is missing or empty, so no earlier name stays on screen.
+     */
+    private void bindWarrantItem(TextView view, ArrayList<String> list, int index) {
+        if (list != null && list.size() > index && !TextUtils.isEmpty(list.get(index))) {
+            view.setText(list.get(index));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the four items, the introduction and the more-detail link, and drops the link's
+     * listener so a recycled holder cannot open an earlier car's page.
+     */
+    private void hideWarrantySection() {
+        warrantItem1View.setVisibility(View.GONE);
+        warrantItem2View.setVisibility(View.GONE);
+        warrantItem3View.setVisibility(View.GONE);
+        warrantItem4View.setVisibility(View.GONE);
+        introductionText.setVisibility(View.GONE);
+        moreDetailText.setVisibility(View.GONE);
+        moreDetailText.setOnClickListener(null);
+    }
+
+    /**
      * The context parameter shadows the field and is used only by the more-detail link, which
-     * casts it to Activity. A null Quality_auth leaves every view as it was.
+     * casts it to Activity. A null Quality_auth hides the whole section.
      */
     public void bindCarDetail(final Context context, final CarDetailView detail) {
         final Quality_auth qualityAuth = detail.getQuality_auth();
@@ -78,31 +106,19 @@
             lastCarId = carId;
             if (qualityAuth != null) {
                 ArrayList<String> list = qualityAuth.getQuality_Program();
-                // Entry i goes to item view i+1, and an entry that is missing or empty leaves that
-                // view's text unchanged. For example, ["x", "", "z"] sets items 1 and 3 and leaves
-                // items 2 and 4 as they were.
-                if(list != null) {
-                    int size = list.size();
-                    if (size > 0) {
-                        if(!TextUtils.isEmpty(list.get(0))){
-                            warrantItem1View.setText(list.get(0));
-                        }
-                    }
-                    if (size > 1 && !TextUtils.isEmpty(list.get(1))) {
-                        warrantItem2View.setText(list.get(1));
-                    }
-                    if (size > 2 && !TextUtils.isEmpty(list.get(2))) {
-                        warrantItem3View.setText(list.get(2));
-                    }
-                    if (size > 3 && !TextUtils.isEmpty(list.get(3))) {
-                        warrantItem4View.setText(list.get(3));
-                    }
-                }
+                // Entry i goes to item view i+1, and an entry that is missing or empty hides that
+                // view. For example, ["x", "", "z"] shows items 1 and 3 and hides items 2 and 4.
+                bindWarrantItem(warrantItem1View, list, 0);
+                bindWarrantItem(warrantItem2View, list, 1);
+                bindWarrantItem(warrantItem3View, list, 2);
+                bindWarrantItem(warrantItem4View, list, 3);
                 introductionText.setText(qualityAuth.getYxrz_text2());
+                introductionText.setVisibility(TextUtils.isEmpty(qualityAuth.getYxrz_text2()) ? View.GONE : View.VISIBLE);
 
-                // The link gets a listener only when the href is non-empty; otherwise any listener
-                // already attached stays in place.
+                // The link is shown with a fresh listener only when the href is non-empty;
+                // otherwise it is hidden and any earlier listener is dropped.
                 if(!TextUtils.isEmpty(qualityAuth.getTitle_href())) {
+                    moreDetailText.setVisibility(View.VISIBLE);
                     moreDetailText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -118,7 +134,12 @@
                             }
                         }
                     });
+                } else {
+                    moreDetailText.setVisibility(View.GONE);
+                    moreDetailText.setOnClickListener(null);
                 }
+            } else {
+                hideWarrantySection();
             }
         }
     }
